Tests can confirm which screen a step opened, but not what that screen was handed. When a test needs to know that the right trainer id or name travelled with the intent, it has to dig the value out by hand with a typed getter per extra, and a missing extra and a wrong one look the same. The shared test base should let a test state the expected extras along with the expected screen, and fail with a message naming the extra that is missing or wrong. It should also let a test read all of an intent's extras at once, so it can compare them exactly.

The base class already has two ways to look at intents. `next` hands back whatever the activity started next, and `started` does the same but first checks the component class name against the expected screen with `assertEquals`. Once a test has the intent, checking its payload is left to the test. That matters because screen-to-screen navigation in this app probably carries ids and names, much like the "ID" and "Name" fields the review test writes into its fake data. So a test that wants to know the right item was opened has to call typed getters such as `getStringExtra` one by one.

Typed getters have two weaknesses here. They need the test author to know each extra's type. And they return null or a default for an extra that was never put, so a missing extra only shows up as an unclear mismatch against null or a default value. I want one call that names the screen and the expected extras together, and a failure message that says which key is absent or which value differs.

I'll add an overload of `started` that takes the activity, the screen class, and then alternating keys and values. The base class already has a helper for exactly that shape, `map`, which pairs up its varargs into a `HashMap`. Reusing it keeps the calling style the same as the one tests already use to build backend documents. It also means an odd number of arguments fails the way `map` already fails, with an index error from `keysAndValues[i + 1]`, rather than through some new rule.

The overload first calls the existing two-argument `started`, so the screen check and its current behaviour stay exactly as they are. That includes the NullPointerException its comment describes when nothing was started. Overload resolution keeps every existing call working. Java picks a method that needs no varargs before it considers varargs, so `started(a, AllReviewsActivity.class)` still binds to the two-argument method and returns the same intent as before. The call inside the overload binds to the two-argument method too, so it does not recurse.

To compare extras I need them in a form that does not depend on type, so I'll add a small `extras(Intent)` helper. It copies the intent's `Bundle` into a `Map<String, Object>`, using `keySet` and `get`. `getExtras` returns null when the intent carries none, so the helper returns an empty map in that case rather than passing the null on. Putting this in its own helper, rather than inline in the overload, gives tests a second useful tool: `assertEquals(map("ID", "t1"), extras(i))` asserts the full set of extras, while the overload only checks the keys it is given. This needs an `android.os.Bundle` import. `Bundle.get` is deprecated on recent API levels but still works in Robolectric, and it is the only untyped read available.

For each expected pair, the overload first asserts with `assertTrue` that the key is present, with the message "no extra " followed by the key. Only then does it run `assertEquals` with "extra " plus the key as the message. Checking `containsKey` first separates "never put" from "put as null", which a plain `get` cannot do. It also makes the first failure say plainly that the key is absent. `assertTrue` needs a new static import next to `assertEquals`.

Here is an example. Say a screen starts the reviews screen with extras ID "t1" and Name "Ravi Kumar". Today a test calls `started(a, AllReviewsActivity.class)` and then reads `getStringExtra("ID")` itself. With the new overload, `started(a, AllReviewsActivity.class, "ID", "t1")` passes and returns the same intent. `started(a, AllReviewsActivity.class, "ID", "t2")` fails with "extra ID expected:<t2> but was:<t1>". If the intent carries no extras at all, `extras` gives an empty map, and the same call fails with "no extra ID". `extras(i)` on the first intent gives a map holding both ID and Name, so an exact comparison against `map("ID", "t1")` fails because Name is extra.

One edge case is boxing. Values are compared with `equals`, so the expected value has to have the same boxed type the app put. An int put as 1 is an Integer and will not equal 1L. I'll note this in a comment beside the comparison so a test author who hits it sees why. Parcelable or array extras compare by their own `equals`, which for arrays means identity. That is acceptable here, since the helper is aimed at the plain ids and names these screens pass.

The class header comment lists what the static helpers do. It still says that next and started take the following started intent, which stays true, but I'll extend it to mention that started can also check named extras and that extras reads them all. The new overload gets a doc comment saying that extras not named are not checked, so nobody reads it as an exact match. Nothing else in the file changes: `next`, the two-argument `started`, `map` and the setup and teardown behave exactly as before.

A test of the helper itself should pin down three things: a matching named extra passes and returns the intent, a wrong value fails with a message naming the key, and an intent without extras fails with the "no extra" message rather than a NullPointerException from the bundle. It should also check that `extras` returns an empty map for an intent with no extras.

@@ -3,16 +3,18 @@
  * of four Firebase service classes, and it routes architecture-component disk work inline while
  * main-thread posts go to the Robolectric main looper; after each test it restores the default
  * executor. Static helpers drive screens and the looper: start and click idle after acting, next
- * and started take the following started intent, and signIn runs phone verification and credential
- * sign-in end to end.
+ * and started take the following started intent, started can also check named extras and extras
+ * reads them all as a map, and signIn runs phone verification and credential sign-in end to end.
  */
 package in.synezo.dojo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
@@ -123,12 +125,41 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /** The extras the intent carries, keyed by name; empty when it carries none. */
+    static Map<String, Object> extras(Intent intent) {
+        Map<String, Object> extras = new HashMap<>();
+        Bundle bundle = intent.getExtras();
+        // getExtras gives null for an intent that was never handed any extra.
+        if (bundle != null) {
+            for (String key : bundle.keySet()) {
+                extras.put(key, bundle.get(key));
+            }
+        }
+        return extras;
+    }
+
     /** The intent the activity started next, checking that it opens the screen. */
     static Intent started(Activity activity, Class<?> screen) {
         Intent intent = next(activity);
         // If nothing was started, intent is null and this line throws NullPointerException rather
         // than an assertion error.
         assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
+     * The intent the activity started next, checking that it opens the screen and carries each
+     * named extra with the given value. Extras not named are not checked.
+     */
+    static Intent started(Activity activity, Class<?> screen, Object... keysAndValues) {
+        Intent intent = started(activity, screen);
+        Map<String, Object> actual = extras(intent);
+        for (Map.Entry<String, Object> expected : map(keysAndValues).entrySet()) {
+            // containsKey tells a missing extra apart from one that is present but null.
+            assertTrue("no extra " + expected.getKey(), actual.containsKey(expected.getKey()));
+            // Values compare with equals, so the boxed type must match: 1 does not equal 1L.
+            assertEquals("extra " + expected.getKey(), expected.getValue(), actual.get(expected.getKey()));
+        }
         return intent;
     }
 
